A menu tree built from these beans can be serialized and rebuilt, but nothing helps work with it once built. To open a screen from a type code, or to mark the current entry, callers have to walk the nested child lists themselves. They also have to clear the `select` flag on every other item by hand.

The tree should be able to:
- find an item by its type code, including the parents leading to it;
- make exactly one item the selected one;
- report which item is currently selected.

The JSON format must stay exactly as it is.

Today the bean holds a numeric `type`, a `text`, an `iconUrl`, a `select` flag and a list of child `MenuBean`s. The only operations that understand the tree are `serialize` and `deserialize`. Both recurse into the children to turn the whole tree into nested JSON and back. Everything else is a flat getter or setter on one node, and `select` has no accessor at all. Callers touch the public field directly.

The program builds trees like a "病人治疗" root holding "病人医嘱", which holds "长期医嘱", next to a "过敏史" entry. It then round-trips them through JSON. Once such a tree exists, the natural questions are:
- which node has code `TYPE_LONGMEDICAL`?
- which parents lead there?
- which node is currently selected?

Answering any of them means writing a recursive walk over `menuBeans` in the caller. The same is true of "select this one and unselect the rest". That walk belongs next to the recursion the class already does for serialization.

I will add a depth-first lookup, `findByType`. It checks the node itself first, then each child in list order, recursing into each child before moving to the next. That is the same order `serialize` writes children in, so "first match" means the item that appears first in the JSON. Since the constants comment says each code maps to one constant, a well-formed menu normally holds a code once. Still, nothing in the class stops a caller from adding two items with the same `type`. Defining the answer as the first in that order keeps the result deterministic rather than leaving it unspecified.

Callers that want to expand or highlight the parent chain also need the path to the item, not just the item. `findPathByType` returns the list from the node it is called on down to the match, both ends included. It returns an empty list when nothing matches.

The path is built by a private helper. It pushes the current node, returns true on a match or when a child reports one, and pops the node otherwise. That avoids keeping parent references in the beans. A parent field would be a new piece of state that `deserialize` would have to fill and `serialize` would have to skip. The helper uses the `ArrayList` import that is already there, so no new import is needed.

For selection I considered three things. One is serializing `select` so it survives the round trip. That changes the stored JSON, which a server or saved data may rely on. The program also already expects a deserialized root to come back with `select` false, so that stays as it is.

The second option is a setter alone. I do add `isSelect` and `setSelect` so the flag has accessors like the other fields. But a per-node setter does not give the "only one selected" behaviour a menu needs.

So the third piece is `selectType`. It first finds the target with `findByType`. If there is none, it returns null and touches no flag. This means a stale or unknown code cannot wipe out the current selection. If there is a target, it calls `clearSelection`, which recursively sets `select` false on the node and every descendant, then sets the target's flag and returns it. `clearSelection` is public because resetting the menu on its own is also useful. `getSelected` walks the tree in the same order and returns the first node whose flag is set, or null.

These operations act on the subtree below whatever node they are called on. Calling `selectType` on a child does not clear flags on that child's siblings or ancestors. The javadocs say "this item and every descendant" and "this tree" so the scope is clear. In practice callers will use the root.

Here is an example. Build the tree the program uses, where every item is created with `select = true`: root `TYPE_MEDICAL` (9) with children `TYPE_MEDICALORDER` (8) and `TYPE_ALLERGY` (1), and under 8 the `TYPE_LONGMEDICAL` (41) item.
- Today, finding the long-term item means `root.menuBeans.get(0).menuBeans.get(0)`, with the indices known in advance. All four items report `select` true at once.
- With the new methods, `root.findByType(41)` returns that same item. `root.findPathByType(41)` returns the three items 9, 8, 41 in that order.
- After `root.selectType(41)`, items 9, 8 and 1 have `select` false, item 41 has it true, and `root.getSelected()` returns item 41.

A second example is an unknown code. `root.selectType(70)`, for `TYPE_GETPRINTERLIST`, which is not in this tree, returns null, and all four flags stay true. `root.findPathByType(70)` returns an empty list, and `root.findByType(70)` returns null. After a JSON round trip of the same tree, `getSelected()` on the rebuilt root returns null, because no flag is restored. Calling `selectType` afterwards is how a caller marks the current item again.

The edge cases follow from the recursion:
- A leaf is matched against itself only, since its list starts empty in the constructor.
- The node the method is called on is a candidate itself, so `root.findByType(9)` returns the root and its path has one element.
- Cycles in `menuBeans` would recurse forever. They already do so in `serialize`, so I do not add a guard that the rest of the class lacks.
- `deserialize` still appends to the existing child list. That is untouched, and the new methods simply see whatever children are there.

Nothing existing changes behaviour. `serialize` and `deserialize` keep their keys and order, no field changes name, and the constants are left alone. Code that reads or writes `menu.select`, `menu.type` or `menu.menuBeans` directly keeps working, because the fields stay public.

The comment on `select` still holds: the flag is neither written nor read by the JSON methods. I extend it to point at `selectType` as the way to restore a selection after deserializing. The class header comment only describes serialization, so it gets a sentence about lookup and single selection.

A test should pin down several things:
- `findByType` returns the nested item and the root itself.
- `findPathByType` gives the exact root-to-item order and is empty for a missing code.
- `selectType` leaves exactly one flag set across the whole tree.
- `selectType` with an unknown code returns null and changes no flag.
- `getSelected` returns null on a freshly deserialized tree.
- With two items sharing a code, the one earlier in child order wins.

@@ -3,6 +3,9 @@
  * selection flag and a list of child MenuBeans. serialize and deserialize call themselves on each
  * child, so a whole menu tree becomes nested JSON and back. The TYPE_ constants name the numeric
  * codes, but type is stored as a plain int and is never checked against them.
+ *
+ * The tree can also be searched by type code (findByType, findPathByType), and selectType marks
+ * exactly one item of the tree as selected while clearing every other flag.
  */
 package com.solvato.app.framework.bean;
 
@@ -103,7 +106,7 @@
     public String iconUrl;
     /**
      * select is neither written by serialize nor read by deserialize, so the selection state is
-     * lost in a JSON round trip.
+     * lost in a JSON round trip; after deserializing, selectType can mark the current item again.
      */
     public boolean select;
     public List<MenuBean> menuBeans;
@@ -156,6 +159,58 @@
         return this;
     }
 
+    /**
+     * Searches this item and its descendants depth first, each parent before its children and
+     * children in list order, and returns the first item whose type equals the given code, or
+     * null if none does.
+     */
+    public MenuBean findByType(final int type)
+    {
+        if (this.type == type)
+        {
+            return this;
+        }
+        for (int i = 0; i < menuBeans.size(); i++)
+        {
+            MenuBean found = menuBeans.get(i).findByType(type);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items from this one down to the first item whose type equals the given code,
+     * both ends included, using the same search order as findByType. The list is empty if no
+     * item matches.
+     */
+    public List<MenuBean> findPathByType(final int type)
+    {
+        List<MenuBean> path = new ArrayList<MenuBean>();
+        collectPath(type, path);
+        return path;
+    }
+
+    private boolean collectPath(final int type, final List<MenuBean> path)
+    {
+        path.add(this);
+        if (this.type == type)
+        {
+            return true;
+        }
+        for (int i = 0; i < menuBeans.size(); i++)
+        {
+            if (menuBeans.get(i).collectPath(type, path))
+            {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public int getType()
     {
         return type;
@@ -186,6 +241,16 @@
         this.iconUrl = iconUrl;
     }
 
+    public boolean isSelect()
+    {
+        return select;
+    }
+
+    public void setSelect(final boolean select)
+    {
+        this.select = select;
+    }
+
     /**
      * Returns the live list, so items a caller adds here are written by the next serialize.
      */
@@ -193,4 +258,54 @@
     {
         return menuBeans;
     }
+
+    /**
+     * Clears the selection flag on this item and every descendant.
+     */
+    public void clearSelection()
+    {
+        select = false;
+        for (int i = 0; i < menuBeans.size(); i++)
+        {
+            menuBeans.get(i).clearSelection();
+        }
+    }
+
+    /**
+     * Makes the first item whose type equals the given code, in findByType order, the only
+     * selected item in this tree and returns it. If no item matches, every flag is left as it was
+     * and null is returned.
+     */
+    public MenuBean selectType(final int type)
+    {
+        MenuBean target = findByType(type);
+        if (target == null)
+        {
+            return null;
+        }
+        clearSelection();
+        target.select = true;
+        return target;
+    }
+
+    /**
+     * Returns the first selected item in this tree, in findByType order, or null if nothing is
+     * selected.
+     */
+    public MenuBean getSelected()
+    {
+        if (select)
+        {
+            return this;
+        }
+        for (int i = 0; i < menuBeans.size(); i++)
+        {
+            MenuBean found = menuBeans.get(i).getSelected();
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
 }
